The task-screen tests reach into the view tree with bare child positions: 0, 1 and 2 appear over and over, wrapped in long casts, and the second test repeats the whole content-root lookup on a single line. The strip is also only ever clicked once, so a panel that updates on the first tap but never follows later taps would still pass. I want the layout positions and the lay-out-then-click steps kept in one place each. I also want a case that taps back and forth along the strip and checks that the chosen-task panel follows every tap.

Both tests find their views by position. The first test takes the first child of the content root and calls it the root. It reads the header at position 0 and the chosen-task panel at position 2. It then reads the points value at header position 1, and the name and status at panel positions 0 and 2. The second test builds the same header lookup again as one long line of three nested casts. It then reads the daily list's first item with the same 0 and 2 for name and status. A comment admits that reordering the layout breaks these lookups. The numbers themselves are still spread across both tests, all but once inside a cast and often inside a getText().toString() call.

The second weakness is coverage. The first test measures the strip, lays it out in a 480x200 box, clicks child 1, idles the main looper, and checks that the panel shows "绑定手机" and "完成可得 30 积分". That shows the panel can change once. It does not show that the panel keeps following the strip. A click listener that sets the panel only while nothing is chosen yet, or that ignores a tap on the first item, gives exactly the same result for this single click.

I want to pull the layout knowledge into named positions: HEADER and CHOSEN_PANEL inside the screen root, POINTS inside the header, and NAME and STATUS inside the panel and inside each daily item. The daily item and the chosen panel already use the same 0 and 2, so one pair of names fits both. The comment that warned about reordering can then sit above the constants and say that only they need to follow the layout. That is true once every lookup in the file goes through them.

Next to the constants I want small helpers. screenRoot returns the first child of the content root. textAt reads a TextView's text at a position in a group. layOut does the measure and layout pair with a given height. clickStripItem lays the strip out, clicks a child and idles the main looper. The two comments about Robolectric needing a measured and laid-out RecyclerView, and about idling the looper after a click, move onto those helpers, because that is where the steps now happen.

I thought about keeping the inline measure and layout in each test and adding only the new case. The new case clicks three times, though. Repeating measure, layout, performClick and idleMainLooper three times is the kind of copying this change is meant to remove. I also prefer laying the strip out again before every click rather than once. If the adapter reacts to a selection by requesting a layout, the next getChildAt could otherwise run against a stale or missing child. Laying out a RecyclerView again in the same box is harmless. The 480x200 box stays, so the first test's click on child 1 behaves as before.

The new case signs in as user 1001, like the first test. It waits for the same two counts, 4 in the strip and 3 in the daily list, so it starts from the same screen state. It taps strip child 1 and expects "绑定手机" as the panel name. It taps child 0 and expects the name to no longer be "绑定手机". It taps child 1 again and expects both "绑定手机" and "完成可得 30 积分".

For the middle step I deliberately assert only what I can derive. I do not know what the first strip item is called. The first test checks the panel's status before any click ("已完成"), but I cannot tell whether that initial panel is strip item 0. So I only claim that the panel moved off the second task. That needs assertNotEquals, which JUnit 4 provides, so its static import joins assertEquals.

Here is how the same input behaves under each test. With user 1001, a correct screen gives "绑定手机" after tapping item 1, both today and in the new case. Take a handler that only fills the panel when nothing is chosen yet. The existing test still sees "绑定手机" after its single tap and passes. In the new case the tap on item 0 leaves "绑定手机" in place, and assertNotEquals fails. Now take a handler that shows the right name but a stale status on a repeated tap. The final assertion against "完成可得 30 积分" after the third tap catches that.

The existing assertions keep their exact expected values. The first test still expects "130" for points and "已完成" for the initial status, then "绑定手机" and "完成可得 30 积分" after the click. The second test still expects "5", "每日签到" and "已完成", with the daily list laid out at 480x600 through layOut. No check is loosened. They only read through textAt instead of the inline cast chain.

The file's opening comment describes the tests in order and calls the sign-in case "the second". With a third test that wording becomes wrong. I will add a sentence about the back-and-forth case and refer to the sign-in case by what it does rather than by its position.

Cleanup needs no change. The @After method already stops the server, clears the system property and wipes the cache, whatever the test cached. The new case caches only a user id, as the first test does, so it leaves nothing extra behind.

One edge case remains. clickStripItem relies on getChildAt(position) being non-null after layout. For positions 0 and 1 the existing 480x200 box is enough, because the original test already depends on child 1 being bound in it. I do not click positions 2 or 3, which might fall outside that box.

@@ -2,13 +2,16 @@
  * Drives the task screen against the StandInServer with a cached user id, and for the sign-in case
  * a token too, then reads results straight from the view tree by child position. The first test
  * checks the points header and the chosen-task panel, then checks that clicking a strip item
- * replaces the panel's texts. The second runs the sign-in screen first. It then expects the task
- * screen to show the daily sign-in as done and the new points total. After each test the server is
+ * replaces the panel's texts. Another taps back and forth along the strip and expects the panel to
+ * follow every tap, not only the first. The sign-in test runs the sign-in screen first. It then
+ * expects the task screen to show the daily sign-in as done and the new points total. After each
+ * test the server is
  * stopped, its system property cleared and the cached user data wiped.
  */
 package com.normevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskActivityTest {
 
+    // Positions in the task screen's layout. The content root's first child holds the header at
+    // HEADER and the chosen-task panel at CHOSEN_PANEL. The header shows the points value at POINTS.
+    // The chosen panel and each daily-list item show the task name at NAME and its status at
+    // STATUS. Reordering the layout breaks these lookups, and only these constants need to follow.
+    private static final int HEADER = 0;
+    private static final int CHOSEN_PANEL = 2;
+    private static final int POINTS = 1;
+    private static final int NAME = 0;
+    private static final int STATUS = 2;
+
     private StandInServer server;
+
+    private static ViewGroup screenRoot(MyTaskActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String textAt(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    // Under Robolectric a RecyclerView has no child views until it is measured and laid out. The
+    // box must be large enough to bind every item a test reads, or getChildAt returns null.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    // The strip is laid out again before every click, so a layout the previous click requested
+    // cannot leave its children stale. 480x200 is large enough to bind the first two items.
+    // Idling the main looper runs any work the click queued before the panel texts are read.
+    private static void clickStripItem(RecyclerView strip, int position) {
+        layOut(strip, 200);
+        strip.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -57,24 +94,35 @@
         // The two lists load separately, so the wait needs both counts at once: 4 items in the
         // task strip and 3 in the daily list.
         ArticleDetailActivityTest.waitFor(() -> strip.getAdapter().getItemCount() == 4 && daily.getAdapter().getItemCount() == 3);
-        // Indexes follow the layout. Child 0 of the content root is the header, with the points
-        // value at index 1. Child 2 is the chosen-task panel. Reordering the layout breaks these
-        // lookups.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup header = (ViewGroup) root.getChildAt(0);
-        ViewGroup chosen = (ViewGroup) root.getChildAt(2);
-        assertEquals("130", ((TextView) header.getChildAt(1)).getText().toString());
-        assertEquals("已完成", ((TextView) chosen.getChildAt(2)).getText().toString());
+        ViewGroup root = screenRoot(activity);
+        ViewGroup header = (ViewGroup) root.getChildAt(HEADER);
+        ViewGroup chosen = (ViewGroup) root.getChildAt(CHOSEN_PANEL);
+        assertEquals("130", textAt(header, POINTS));
+        assertEquals("已完成", textAt(chosen, STATUS));
 
-        // Under Robolectric a RecyclerView has no child views until it is measured and laid out.
-        // The 480x200 box must be large enough to bind a second item, or getChildAt(1) is null.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 480, 200);
-        strip.getChildAt(1).performClick();
-        // Idling the main looper runs any work the click queued before the panel texts are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("绑定手机", ((TextView) chosen.getChildAt(0)).getText().toString());
-        assertEquals("完成可得 30 积分", ((TextView) chosen.getChildAt(2)).getText().toString());
+        clickStripItem(strip, 1);
+        assertEquals("绑定手机", textAt(chosen, NAME));
+        assertEquals("完成可得 30 积分", textAt(chosen, STATUS));
+    }
+
+    @Test
+    public void tappingBackAndForthAlongTheStripFollowsEveryTap() throws Exception {
+        CacheDataSource.setUserId("1001");
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        RecyclerView strip = activity.findViewById(R.id.newsTaskRecyclerView);
+        RecyclerView daily = activity.findViewById(R.id.recyclerView);
+        ArticleDetailActivityTest.waitFor(() -> strip.getAdapter().getItemCount() == 4 && daily.getAdapter().getItemCount() == 3);
+        ViewGroup chosen = (ViewGroup) screenRoot(activity).getChildAt(CHOSEN_PANEL);
+
+        clickStripItem(strip, 1);
+        assertEquals("绑定手机", textAt(chosen, NAME));
+        // Going back to the first strip item must move the panel off the second task.
+        clickStripItem(strip, 0);
+        assertNotEquals("绑定手机", textAt(chosen, NAME));
+        // Tapping the second item again shows the same texts the first tap did.
+        clickStripItem(strip, 1);
+        assertEquals("绑定手机", textAt(chosen, NAME));
+        assertEquals("完成可得 30 积分", textAt(chosen, STATUS));
     }
 
     @Test
@@ -89,16 +137,15 @@
         MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         RecyclerView daily = activity.findViewById(R.id.recyclerView);
         ArticleDetailActivityTest.waitFor(() -> daily.getAdapter().getItemCount() == 3);
-        ViewGroup header = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup header = (ViewGroup) screenRoot(activity).getChildAt(HEADER);
         // User 1002 is expected to have 5 points after signing in, against 130 for user 1001 in
-        // the other test.
-        assertEquals("5", ((TextView) header.getChildAt(1)).getText().toString());
-        daily.measure(0, 0);
-        daily.layout(0, 0, 480, 600);
-        // Child 0 of the laid-out daily list is the sign-in task, with its name at index 0 and its
-        // status at index 2.
+        // the other tests.
+        assertEquals("5", textAt(header, POINTS));
+        layOut(daily, 600);
+        // Child 0 of the laid-out daily list is the sign-in task, with its name at NAME and its
+        // status at STATUS.
         ViewGroup signIn = (ViewGroup) daily.getChildAt(0);
-        assertEquals("每日签到", ((TextView) signIn.getChildAt(0)).getText().toString());
-        assertEquals("已完成", ((TextView) signIn.getChildAt(2)).getText().toString());
+        assertEquals("每日签到", textAt(signIn, NAME));
+        assertEquals("已完成", textAt(signIn, STATUS));
     }
 }
